The coloured weight-category bands under the ruler do not respect the ruler's range. A bound above the last value paints a band past the final tick. Bounds out of order give backwards bands. Fewer colours than bounds crashes drawing. Bands should stay within 0 to max and never crash.

Today `onDraw` walks `sections` and paints each band from the previous bound to `sections[i]`. It only stops at the end of the array or at a bound of 0 or less, and then paints a final `lastColor` band up to `max`. Nothing compares a bound with `max`. Nothing checks that `sectionColors` has an entry for every bound. The category bounds are weights derived from the user, so a bound beyond the ruler's `max` is quite possible. Take `max` 150 with `sections` {74, 100, 120, 160}. Band 3 is drawn from 12000 to 16000 px, running 1000 px past the last tick into the extra screen-width of the view. The final band is then requested from 16000 back to 15000, a backwards rectangle. With `sections` {25, 18.5}, the second band likewise runs backwards from 2500 to 1850. If `sectionColors` is shorter than `sections`, indexing it throws `ArrayIndexOutOfBoundsException` inside `onDraw`.

I want each band's right edge held between the previous edge and `max`, with zero-width bands skipped. I also want the loop to end as soon as the ruler is filled. In the first example, band 3 then keeps its own colour from 12000 to 15000 px, and no `lastColor` band is drawn, because nothing of the ruler is left. Ending the walk at the first bound of 0 or less stays as it is. I considered treating a bound at or above `max` as the "last" case. I rejected that because the band would be painted in `lastColor` even though values 120 to 150 belong to category 3.

For a bound that has no colour, I treat it like the existing 0-or-less terminator. The rest of the ruler, up to `max`, gets `lastColor` instead of crashing. Inputs that are already ascending, positive and below `max`, with matching colours, draw exactly as before. The caller passes a tick height of 20 with its own sections and colours, and nothing about that call changes.

A test should pin down a bound above `max` (the band is cut at `max`, with nothing beyond), unsorted bounds (no backwards bands), and a colour array one short (no exception, remainder in `lastColor`). The javadoc for `sections` and `sectionColors` needs to describe these rules.

@@ -27,8 +27,9 @@
 	/**
 	 * @param max the last value on the ruler
 	 * @param tickHeight the height of a tick, in dp
-	 * @param sections the upper bound of each category band
-	 * @param sectionColors each band's colour
+	 * @param sections the upper bound of each category band, ascending; a bound of 0 or less ends the list and
+	 *            bands are cut off at max
+	 * @param sectionColors each band's colour; a bound without a colour ends the list
 	 * @param lastColor the colour above the last bound
 	 */
 	public void initRuler(float max, int tickHeight, double[] sections, int[] sectionColors, int lastColor) {
@@ -50,12 +51,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float from = 0;
-		for (int i = 0; i <= sections.length; i++) {
-			boolean last = i == sections.length || sections[i] <= 0;
-			float to = last ? max : (float) sections[i];
-			paint.setColor(last ? lastColor : Color.rgb(Color.red(sectionColors[i]), Color.green(sectionColors[i]),
-					Color.blue(sectionColors[i])));
-			canvas.drawRect(from * UNIT, 0, to * UNIT, tickHeight / 3f, paint);
+		for (int i = 0; i <= sections.length && from < max; i++) {
+			boolean last = i == sections.length || i >= sectionColors.length || sections[i] <= 0;
+			float to = last ? max : Math.min(max, Math.max(from, (float) sections[i]));
+			if (to > from) {
+				paint.setColor(last ? lastColor : Color.rgb(Color.red(sectionColors[i]),
+						Color.green(sectionColors[i]), Color.blue(sectionColors[i])));
+				canvas.drawRect(from * UNIT, 0, to * UNIT, tickHeight / 3f, paint);
+			}
 			if (last) {
 				break;
 			}
